Games from the API carry an Android package name, but it is lost as soon as a game is passed between components, because the parcel format leaves it out. After a screen receives a game through an Intent or Bundle, the package name is always null. Screens that need to link a game to an installed Android app then get nothing, and each one has to write its own string comparison. The package name should survive parceling. A game should be able to say whether it has a package name and whether a given one belongs to it, and a caller should be able to find the matching game in a collection.

`Game` declares a `packageName` field, filled from the `androidPackageName` JSON key. It is the only field the parcel code ignores. The parcel constructor reads fifteen values and stops at `lowerName`. `writeToParcel` mirrors that exactly and also ends at `lowerName`. So a game parsed from JSON with a package name keeps it only until it first goes through a Parcel. The copy built by `CREATOR.createFromParcel` always has `packageName == null`. Any screen that receives a game through a Bundle loses the one field that ties it to an Android app.

Take `{"_id":"g1","name":"Chess","androidPackageName":"org.chess.app"}`. Plain Gson fills `packageName` with "org.chess.app", because Gson without an exposure filter reads every field. That is how the game gets parsed in the DTO tests. After a round trip through the parcel as written today, the rebuilt game has id "g1", name "Chess" and `packageName` null. With the new lines, the rebuilt game has `packageName` "org.chess.app". For a response without the key, the value stays null both before and after the round trip.

The fix to the format is to write `packageName` with `dest.writeString` and read it with `in.readString`. I put it at the very end, after `lowerName`, on both sides. Appending keeps every existing field at its current position, so the order of the fifteen earlier values does not change. `writeString` handles null on its own, so a game without a package name needs no extra handling, unlike the `Integer` count, which goes through `writeValue`. Both sides of a parcel are built by the same app code, so writer and reader agree. The comment on the parcel constructor says a mismatch shifts every later field. I extend it to say that `packageName` comes last, and the class comment says the same, so the next person adding a field knows where the tail is.

I am not adding `@Expose` to `packageName`. Every other field has it and this one does not. That probably means the API client's Gson either reads unexposed fields, or deliberately never sends or receives this one. Adding `@Expose` would also make the field serialized whenever a game goes back to the server, and that changes what the server receives. That belongs in a separate decision and still has to be checked against how the client's Gson is configured. This change is only about not dropping a value the object already holds.

The second half of the need is matching. Today a caller asking "is this the game for package X" has to write `TextUtils.equals(game.packageName, x)` itself. Done that way, two games with null package names compared against a null argument count as a match, because `TextUtils.equals(null, null)` is true. That is the same trap `equals` already avoids for ids by refusing empty ids on either side. I give the class a `hasPackageName` check and an `isPackage` method. `isPackage` is true only when both the game's package name and the argument are non-empty and equal. A game with no package name never matches anything, including null or "".

I keep the comparison exact and case-sensitive. Android package names are case-sensitive identifiers, so folding case could pair a game with the wrong app. `TextUtils.equals` is already used in `equals`, and `TextUtils.isEmpty` is already imported, so the new code uses nothing the file does not already use.

For lookups I add a static `findByPackageName` that walks an `Iterable` of games and returns the first one whose `isPackage` is true. It returns null when nothing matches. I chose `Iterable<? extends Game>` over a `List` so that sets of games, which `equals` and `hashCode` are designed for, work as well as lists. Returning the first match is the natural rule. If the server ever sends two games with the same package name, the earlier one in the caller's order wins, which is predictable.

The lookup returns null instead of throwing when the collection is null or the package name is empty. That matches the tolerant style of `equals`, which returns false instead of failing on odd input. Null entries in the collection are skipped instead of causing a NullPointerException. A caller passing a list that came straight from a response with a null element should get the right answer, not a crash.

I also add a constructor that takes the six existing values plus a package name. It delegates to the six-argument constructor and then sets `packageName`. The existing constructor keeps its signature and behaviour. Its comment, that it fills only six fields and leaves the rest null with `sort` at 0, stays true, so nothing built today changes. The new constructor mainly lets tests and local code create a game that can be found by package without setting a public field afterwards.

Identity does not change. `equals` still compares only non-empty ids, and `hashCode` still hashes only `id`. Its comment says fields other than id are ignored, and that stays true with `packageName` ignored too. So a parsed game and its parceled copy are still one element in a `HashSet`, as before, whether or not they carry a package name. Broadcasts compare their games through `Game.equals`, so broadcast equality is unaffected as well. Adding `packageName` to the parcel has no effect on equality. It only stops the copy from differing in that one field.

One edge case concerns a Parcel that was written by the old `writeToParcel` and read by the new constructor. In practice that cannot happen inside one app, because parcels are not meant to be persisted. If it did happen, the extra `readString` at the end would probably just return null, and the earlier fields would still line up because nothing before them moved. I do not rely on that. Putting the field last is enough to keep the existing fields stable.

Tests should pin down the round trip. A game parsed with `androidPackageName` set must come out of `Game.CREATOR.createFromParcel` with the same `packageName`, id, name, `sort`, `enabled` and `broadcastCount`. A game without the key must come out with null. The existing `HashSet` assertion must still give size 1 for a parsed game and its parcel copy. For matching, tests should cover several cases. A game with "org.chess.app" must match that exact string, and must not match "Org.Chess.App", null or "". A game without a package name must match nothing, not even null. `findByPackageName` must return the right game from a list that contains a null entry, and must return null for a null list or an empty package name.

Two callers will notice the change. Code that reads `packageName` from a game received through a Bundle now gets the server value instead of null. There are also the new public helpers and the extra constructor. Nothing existing changes its result: field names, JSON keys, the `KEY` constant, `equals`, `hashCode` and the first fifteen parcel values all stay as they are.

@@ -2,7 +2,8 @@
  * Holds one game record from the API and passes it between components as a Parcelable. Identity is
  * based on the server id alone: equals and hashCode both look only at id, so games can be kept in
  * sets or matched in lists by id. The parcel constructor and writeToParcel must keep one shared
- * field order, and CREATOR rebuilds instances from a Parcel.
+ * field order, with androidPackageName written last, and CREATOR rebuilds instances from a Parcel.
+ * A game can also be matched against an Android package name, which must be non-empty on both sides.
  */
 package com.mirevio.mirevio.network.dto.game;
 
@@ -85,6 +86,10 @@
     @SerializedName("lowerName")
     public String lowerName;
 
+    /**
+     * Android package name of the game's app, when the server supplies one. It is carried through
+     * parcels like every other field, written after lowerName.
+     */
     @SerializedName("androidPackageName")
     public String packageName;
 
@@ -104,6 +109,48 @@
     }
 
     /**
+     * Same as the six-field constructor, and also sets the Android package name.
+     */
+    public Game(String id, String name, String icon, boolean enabled, Integer broadcastCount, String posterImage,
+                String packageName) {
+        this(id, name, icon, enabled, broadcastCount, posterImage);
+        this.packageName = packageName;
+    }
+
+    /**
+     * True when this game has a non-empty Android package name.
+     */
+    public boolean hasPackageName() {
+        return !TextUtils.isEmpty(packageName);
+    }
+
+    /**
+     * True when this game has a package name and it matches the given one exactly. Package names are
+     * case-sensitive, so no case folding is done; a null or empty argument never matches, and neither
+     * does a game without a package name.
+     */
+    public boolean isPackage(String otherPackageName) {
+        return hasPackageName() && !TextUtils.isEmpty(otherPackageName)
+                && TextUtils.equals(packageName, otherPackageName);
+    }
+
+    /**
+     * Returns the first game whose package name matches the given one, or null when none does, when
+     * games is null, or when the package name is null or empty. Null entries are skipped.
+     */
+    public static Game findByPackageName(Iterable<? extends Game> games, String packageName) {
+        if (games == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        for (Game game : games) {
+            if (game != null && game.isPackage(packageName)) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Two games are equal only when both ids are non-empty and match exactly; any null or empty id
      * on either side gives false, and fields other than id are ignored.
      */
@@ -129,6 +176,7 @@
 
     /**
      * Reads in the same order writeToParcel writes; any mismatch shifts every later field.
+     * packageName comes last, after lowerName, so new fields belong after it.
      */
     protected Game(Parcel in) {
         id = in.readString();
@@ -149,6 +197,7 @@
         lowerUrl = in.readString();
         createdAt = in.readString();
         lowerName = in.readString();
+        packageName = in.readString();
     }
 
     @Override
@@ -168,6 +217,7 @@
         dest.writeString(lowerUrl);
         dest.writeString(createdAt);
         dest.writeString(lowerName);
+        dest.writeString(packageName);
     }
 
     @Override
